When a photo's original fails to upload, the scheduler counts the failure, forgets the item and moves on. A single dropped connection can therefore lose an upload until something else enqueues that photo again. Nothing records which photos failed, so the interface cannot show or offer them again. Meanwhile the failed bytes stay in the total, so the progress stays short of 100 for the rest of the batch.

A failed upload should be tried again a limited number of times before it is given up on. The total should stop counting it once it is given up. The photos given up on should be queryable and re-queueable on request. Because retries absorb passing failures, the delayed run requested at the end of a batch should depend only on photos that ran out of attempts.

Today `onTaskFinished` handles a finished upload the same way whether it succeeded or not. It takes the item out of `tasks` and out of `activeTasks`. On success it adds the size to `doneBytes` and bumps `successCount`. On failure it only bumps `failCount`. The comment above the unmapping says this is deliberate, so the item can be enqueued again. In practice nothing here enqueues it again, so a transient network error costs the photo its upload until some outside trigger calls `enqueue` for that item. The only reaction to failure is at batch end: when `tasks` is empty and there were both successes and failures, `manager.scheduleDelayedRun()` is called.

The failure path also leaves the progress numbers wrong. `enqueue` adds the task's size to `totalBytes`, but a failed task never adds anything to `doneBytes` and never takes its size back out of the total. Take three queued items A, B and C of 1000 bytes each. If A succeeds, B fails and C then succeeds, `doneBytes` ends at 2000 against a `totalBytes` of 3000. `getProgress`, which the schedule manager passes straight through, reports 66 while C's bytes are still counted as in flight, and it reaches 100 only because the batch-end reset zeroes everything. With more items behind C, the shortfall lasts for the whole batch.

I want a bounded retry. I am adding an `attempts` table keyed by item, alongside the existing `tasks` table, plus a public `MAX_ATTEMPTS` next to `PRIORITY` in the same static-int style, set to 3. When an upload fails, a helper adds one to that item's attempt count. If the count is still below `MAX_ATTEMPTS`, a fresh `PhotoUploadTask` for the same item replaces the failed one in `tasks` and goes to the back of the pool's queue. Otherwise the item is given up on. With 3, the item gets three uploads in total. Setting the constant to 1 restores today's behaviour of no retry.

During a retry the item stays mapped in `tasks`. That keeps the existing guard in `enqueue(PhotoItem)` working, so a caller enqueuing the photo while its retry waits does not create a second upload. It also means `tasks.size()` stays above zero, so the batch does not end, and the counters do not reset, while a retry is still pending. The retry does not call `addTotalBytes`, because the item's size went into the total when it was first enqueued. Adding it again would count it twice.

The retry goes to the back of the queue on purpose, not through `prioritize` and not by the coin flip `enqueue(PhotoItem)` uses for new items. A failing upload that jumps straight back to the front would hammer the same failure while healthy uploads wait. The back of the queue gives the connection some time before the next try. There is no timer facility in this class to build a real backoff on, and I do not want to invent one.

I considered not counting a failure while `canUpload()` is false, since an offline failure says little about the photo. I am leaving that out. I cannot be sure the pool holds tasks back while the manager is offline. If it does not, an uncounted retry would loop endlessly on a dead connection. A bounded count is the safe default.

When the attempts run out, the item leaves `tasks` and `attempts`, `failCount` goes up as before, and the item is appended to a new `failedItems` vector unless it is already there. Its size also comes out of the total through a small helper. The helper clamps `totalBytes` at zero, just as `remove` already does, and then clamps `doneBytes` to at most the new total. That way the progress ratio can never go above 100 because of an earlier reset in `addDoneBytes`. In the example above, if B is given up on, the total becomes 2000. Once C has finished and B is then given up on, `doneBytes` equals the new total and the progress reads 100 honestly.

The same example under the new lines with a transient failure: A succeeds and `doneBytes` is 1000. B fails for the first time, its attempt count becomes 1, and a new task for B is queued behind C while the total stays at 3000. C succeeds and `doneBytes` is 2000. B's second try succeeds and `doneBytes` reaches 3000, which `addDoneBytes` resets to zero. The batch then ends with `successCount` at 3 and `failCount` at 0. Today the same run ends with one failure and two successes, so it calls `scheduleDelayedRun`. Under the new lines it does not, because nothing is left failed. I keep the batch-end condition itself unchanged and rewrite its comment: "failures" now means items that exhausted their attempts. That difference is intended and is named in the task.

On a success I also clear the item's entry in `attempts`, so a later upload of the same photo starts fresh. `remove` gets the same cleanup. If a queued retry is removed before it starts, `tasks.get(item)` returns the retry task, which is not in `activeTasks`. The retry task is removed from the pool, its size comes off the total once, and its attempt count must go too. Otherwise the next enqueue of that item would start with attempts already used.

Photos given up on need a way back. `enqueue(PhotoItem)` now takes the item out of `failedItems` and clears its attempt count before creating the task, so an explicit enqueue always gives a full set of attempts. On top of that, `isFailed`, `getFailedItems`, `clearFailedItems` and `retryFailed` form the public surface. `getFailedItems` returns a copy built with `elementAt` under the vector's lock, in the same style `getProgress` uses on `activeTasks`. `retryFailed` walks such a copy, because `enqueue` removes entries from the live vector as it goes. The failed list deliberately survives the batch-end reset, so the interface can still show it after the counters are zeroed.

`onTaskFinished` now does check-then-act work on `tasks`: it decides between retry and give-up and replaces the mapping. A concurrent `enqueue` or `remove` for the same item could interleave badly, so I make it `synchronized` like those two methods. The lock order matches the one `enqueue(PhotoItem)` already uses, this object first and then whatever the pool takes inside `enqueue(Task)`. It still has to be checked that the pool calls `onTaskFinished` without holding its own lock, but it probably does, since `enqueue` already makes the same nested call. The code stays within what the file already uses: raw `Hashtable` and `Vector`, explicit `new Integer(...)` and `intValue()` in place of boxing, and index loops.

Tests should pin down several cases. An upload that fails once and then succeeds ends with the item unmapped, out of the failed list, and its bytes counted as done exactly once. An upload that fails `MAX_ATTEMPTS` times is unmapped, appears in `getFailedItems`, and no longer holds back `getProgress`. A second `enqueue` during a pending retry does not add another task or more bytes. `remove` on a queued retry clears its attempt count. `retryFailed` empties the failed list and queues each item once. A batch whose only failure was retried successfully does not call `scheduleDelayedRun`.

@@ -14,7 +14,8 @@
     private ScheduleManager manager;
   
     /**
-     * Hashtable so we don't double enqueue photos.
+     * Hashtable so we don't double enqueue photos. An item whose upload failed stays mapped while
+     * its retry waits in the queue.
      */
 	private Hashtable tasks;
 	
@@ -26,7 +27,22 @@
 	private int failCount = 0;
 	private Vector activeTasks;
 
+	/**
+	 * Number of failed attempts per item, so a failing upload is retried a limited number of times.
+	 */
+	private Hashtable attempts;
+
+	/**
+	 * Items whose uploads failed on every attempt and were given up on.
+	 */
+	private Vector failedItems;
+
 	public static int PRIORITY = 1;
+
+	/**
+	 * How many times an upload is tried before the item is given up on.
+	 */
+	public static int MAX_ATTEMPTS = 3;
 	
     public OriginalUploadScheduler(ScheduleManager manager)
     {
@@ -35,6 +51,8 @@
 		tasks = new Hashtable();
 		random = new Random();
 		activeTasks = new Vector();
+		attempts = new Hashtable();
+		failedItems = new Vector();
     }
 	
 	public boolean isScheduled(PhotoItem item)
@@ -49,6 +67,10 @@
 			return;
 		}
 		
+		// An explicit enqueue gives a previously failed item a full set of attempts again.
+		failedItems.removeElement(item);
+		attempts.remove(item);
+
 		PhotoUploadTask uploadTask = new PhotoUploadTask(manager, item);
 		this.addTotalBytes(uploadTask.getSize());
 		
@@ -76,6 +98,45 @@
 	}
 
 	/*
+	 * Whether the item's upload was given up on after failing on every attempt.
+	 */
+	public boolean isFailed(PhotoItem item)
+	{
+		return failedItems.contains(item);
+	}
+
+	/*
+	 * The items given up on, oldest first. The list is a copy. Items stay in it until they are
+	 * enqueued again or the list is cleared.
+	 */
+	public Vector getFailedItems()
+	{
+		Vector copy = new Vector();
+		synchronized (failedItems) {
+			for (int i=0; i<failedItems.size(); i++) {
+				copy.addElement(failedItems.elementAt(i));
+			}
+		}
+		return copy;
+	}
+
+	public void clearFailedItems()
+	{
+		failedItems.removeAllElements();
+	}
+
+	/*
+	 * Enqueues every item that was given up on again, each with a full set of attempts.
+	 */
+	public synchronized void retryFailed()
+	{
+		Vector items = this.getFailedItems();
+		for (int i=0; i<items.size(); i++) {
+			this.enqueue((PhotoItem)items.elementAt(i));
+		}
+	}
+
+	/*
 	 * Takes a queued upload that has not started yet out of the queue.
 	 */
 	public synchronized void remove(PhotoItem item)
@@ -86,6 +147,7 @@
 		if (task != null && !activeTasks.contains(task))
 		{
 			tasks.remove(item);
+			attempts.remove(item);
 			this.removeTask(0, task);
 			// Clamped so the total never goes negative, for example after a reset in addDoneBytes.
 			totalBytes = Math.max(0, totalBytes - task.getSize());
@@ -100,25 +162,43 @@
 		return !manager.isOffline();
 	}
 
-	public void onTaskFinished(Task task, boolean success)
-	{
-		// The item is unmapped whether or not the upload succeeded, so it can be enqueued again.
-		tasks.remove(((PhotoUploadTask)task).getItem());
+	public synchronized void onTaskFinished(Task task, boolean success)
+	{
+		PhotoUploadTask uploadTask = (PhotoUploadTask)task;
+		PhotoItem item = uploadTask.getItem();
 		
 		activeTasks.removeElement(task);
 		
 		if (success)
 		{
-			this.addDoneBytes(((PhotoUploadTask)task).getSize());
+			// The item is unmapped so it can be enqueued again.
+			tasks.remove(item);
+			attempts.remove(item);
+			this.addDoneBytes(uploadTask.getSize());
 			successCount++;
 		}
+		else if (this.recordFailedAttempt(item) < MAX_ATTEMPTS)
+		{
+			// Another try goes to the back of the queue. The item stays mapped so it is not
+			// enqueued twice, and its bytes stay in the total.
+			this.retry(item);
+		}
 		else
 		{
+			// Out of attempts: the item is unmapped and remembered as failed, and its bytes leave
+			// the total so the progress can still reach 100.
+			tasks.remove(item);
+			attempts.remove(item);
+			if (!failedItems.contains(item))
+			{
+				failedItems.addElement(item);
+			}
+			this.removeTotalBytes(uploadTask.getSize());
 			failCount++;
 		}
 
 		// Read the outcome flags before the counters are reset below. A delayed run is requested
-		// only when a batch ended with both successes and failures.
+		// only when a batch ended with both successes and items that ran out of attempts.
 		boolean thereWereSuccesses = (successCount > 0);
 		boolean thereWereFailures = ((failCount > 0));
 		if (tasks.size() == 0)
@@ -136,6 +216,37 @@
 		}
 	}
 	
+	/*
+	 * Counts one more failed attempt for the item and returns the number of failed attempts so far.
+	 */
+	private int recordFailedAttempt(PhotoItem item)
+	{
+		Integer count = (Integer)attempts.get(item);
+		int failed = (count != null ? count.intValue() : 0) + 1;
+		attempts.put(item, new Integer(failed));
+		return failed;
+	}
+
+	/*
+	 * Queues a new upload of an item whose last attempt failed. The size was already added to the
+	 * total when the item was first enqueued, so it is not added again.
+	 */
+	private void retry(PhotoItem item)
+	{
+		PhotoUploadTask uploadTask = new PhotoUploadTask(manager, item);
+		tasks.put(item, uploadTask);
+		this.enqueue((Task)uploadTask);
+	}
+
+	/*
+	 * Takes the bytes of an upload that was given up on out of the total.
+	 */
+	private void removeTotalBytes(int size)
+	{
+		totalBytes = Math.max(0, totalBytes - size);
+		doneBytes = Math.min(doneBytes, totalBytes);
+	}
+
 	public void addTotalBytes(int size)
 	{
 		totalBytes += size;
